The program control flow action assumes the workbench has an active editor that can provide an editor adapter. When there is none, running the action fails with a null pointer or builds the graph without an adapter, yet the action is still offered. It should be unavailable in that situation, and running it anyway should log a clear error and open nothing.

The parse job and the AST are found through the view, but the adapter that goes with them comes from the workbench's active editor, and nothing ties the two together. doAction walks from the active workbench window to its active page, to that page's active editor, to getAdapter, and uses each result without looking at it. Eclipse allows every one of these to be null: there may be no active window, a window may have no page, a page may have no active editor, and getAdapter returns null when the part does not support the requested type.

Two examples show the effect. Take a view with a good AST while the page has no active editor. Today activeEditor is null and the getAdapter call throws a NullPointerException out of doAction. Now take an active editor that does not supply an IEditorAdapter. Today editorAdapter is null, goes straight into the Pl1ControlFlowConnector constructor, and open() is called on the result; what happens then depends on the connector, but it probably fails further away from the cause. In both cases available gets as far as root != null and returns true, so the user is offered something that cannot work.

I want one answer to the question of whether there is a usable adapter, shared by both methods. A private method that walks the chain and returns null at the first gap does that. doAction logs an error and returns when it gets null, which matches how the class comment describes the other unmet conditions. available adds the same test next to the AST test. With the two examples above, available then returns false, and a direct call to doAction logs one error and opens no connector. With an active editor that does supply an adapter, the connector receives the same adapter and AST as before.

Guarding only doAction would stop the exception, but it would leave a menu entry that does nothing except write to the log, and it would make the comment in available untrue, since that comment promises that none of the early returns would fire. Finding the editor from the view instead is tempting, but it would change which editor the graph uses, and the existing comment states the active editor as the known behaviour, so I leave that alone. The error text is a literal in the class, marked as not externalised, because a new entry in Messages would reach beyond this class. The class comment and the comment in available both speak of two conditions, so they need to mention the third.

One thing still has to be checked: getActiveWorkbenchWindow returns null away from the UI thread, so available would now answer false there. It is probably only asked from the UI thread. A test should pin down a missing active editor, an editor without an adapter, and the normal case, checking both the availability and whether a connector is opened.

@@ -1,8 +1,9 @@
 /*
  * An LPEX editor action that takes the AST held by the view's parse job, pairs it with the active
  * editor's IEditorAdapter in a Pl1ControlFlowConnector, and opens that connector. doAction logs an
- * error and returns early when no parse job is registered for the view or the AST is null.
- * available checks the superclass condition and then these same two conditions.
+ * error and returns early when no parse job is registered for the view, the AST is null, or the
+ * active editor supplies no IEditorAdapter.
+ * available checks the superclass condition and then these same three conditions.
  */
 package com.ibm.systemz.pli.editor.lpex.action;
 
@@ -55,14 +56,37 @@
 
         // The adapter comes from the workbench's active editor rather than from the view passed
         // in, so the graph uses whichever editor is active when the action runs.
-        IWorkbenchWindow currentIWorkbenchWindow = Pl1AnalysisPlugin.getDefault().getWorkbench()
-            .getActiveWorkbenchWindow();
-        IWorkbenchPage activePage = currentIWorkbenchWindow.getActivePage();
-        IEditorPart activeEditor = activePage.getActiveEditor();
-        IEditorAdapter editorAdapter = (IEditorAdapter) activeEditor
-            .getAdapter(IEditorAdapter.class);
+        IEditorAdapter editorAdapter = findActiveEditorAdapter();
+        if (editorAdapter == null) {
+            Activator.getDefault().log(IStatus.ERROR,
+                "The program control flow graph needs an active editor that supplies an editor adapter."); //$NON-NLS-1$
+            return;
+        }
         Pl1ControlFlowConnector pcf = new Pl1ControlFlowConnector(editorAdapter, (IAst) currentAst);
         pcf.open();
+    }
+
+    /**
+     * Finds the adapter of the workbench's active editor.
+     * 
+     * @return the adapter, or null when there is no active window, page or editor, or when the
+     *         active editor does not supply an IEditorAdapter
+     */
+    private IEditorAdapter findActiveEditorAdapter() {
+        IWorkbenchWindow activeWindow = Pl1AnalysisPlugin.getDefault().getWorkbench()
+            .getActiveWorkbenchWindow();
+        if (activeWindow == null) {
+            return null;
+        }
+        IWorkbenchPage activePage = activeWindow.getActivePage();
+        if (activePage == null) {
+            return null;
+        }
+        IEditorPart activeEditor = activePage.getActiveEditor();
+        if (activeEditor == null) {
+            return null;
+        }
+        return (IEditorAdapter) activeEditor.getAdapter(IEditorAdapter.class);
     }
 
     /*
@@ -80,8 +104,8 @@
                 return false;
             }
 
-            // This repeats doAction's parse job and AST checks, so the action is offered only when
-            // neither of doAction's early returns would fire.
+            // This repeats doAction's parse job, AST and editor adapter checks, so the action is
+            // offered only when none of doAction's early returns would fire.
             ParseJob parseJob = SystemzLpexPartListener.getPartListener().getParseJob(
                     view);
             if (parseJob == null) {
@@ -89,7 +113,7 @@
             }
 
             Object root = parseJob.getParseController().getAst();
-            if (root != null) {
+            if (root != null && findActiveEditorAdapter() != null) {
                 return true;
             }
 
